Restarting the sobriety count is awkward today: the date picker opens on the stored sobriety date, so a user who wants today's date has to navigate there from a day that may be years back. Offer a one-tap way to choose today in that picker.

promptForBirthday opens a DatePickerDialog seeded with the stored sobriety date, and the only way to save anything is through its date-set listener, which takes the year, month and day selected in the calendar. That seed suits a small correction, but it works against someone who is starting over. The day they want is the current one, and the further back the stored date lies, the more navigation stands between them and it.

I want a neutral button labelled Today on the same dialog. Seeding the picker with the current day instead would make small corrections harder, because the stored date would no longer be the starting point. The button leaves the seed and the normal confirmation alone. It has to do the same two things as the listener, namely assign user.birthday and call updateUI, so I move those into a private saveBirthday that takes a Calendar, and both paths call it. The label is a literal in the code; moving it to a string resource would be sensible if the app gets translated.

Suppose the stored date is 5 March 2015 and today is 20 June 2019. At present the picker opens on 5 March 2015, and the user must move to 20 June 2019 before confirming. With the button, one tap passes Calendar.getInstance() to saveBirthday, which stores 20 June 2019 with the current time of day, and the fields are redrawn. If the user picks 1 May 2019 and confirms, the listener still stores 1 May 2019.

The button ignores whatever day is selected in the calendar at that moment, so selecting 1 May 2019 and then tapping Today still saves 20 June 2019. The dialog closes by itself after a button tap, so the handler needs no dismiss call. A test should pin down that Today stores the current day even when another day is selected, that confirming a picked day stores that day, and that the date field is refreshed in both cases.

@@ -227,7 +227,7 @@
 
     /**
      * Opens a date picker seeded with the stored sobriety date and saves the picked date back to
-     * the user.
+     * the user. Its Today button saves the current day directly, for a user who is starting over.
      */
     private fun promptForBirthday() {
         data class LocalDate(val year: Int, val month: Int, val day: Int)
@@ -247,15 +247,25 @@
                     cal.set(Calendar.YEAR, y)
                     cal.set(Calendar.MONTH, m)
                     cal.set(Calendar.DAY_OF_MONTH, d)
-                    val date = cal.time
-
-                    user.birthday = date
-                    updateUI()
+                    saveBirthday(cal)
                 },
                 birthdayDate.year,
                 birthdayDate.month,
                 birthdayDate.day
-        ).show()
+        ).apply {
+            // Ignores the day selected in the picker and saves the current one.
+            setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today") { _, _ ->
+                saveBirthday(Calendar.getInstance())
+            }
+        }.show()
+    }
+
+    /**
+     * Stores the chosen sobriety date on the user and redraws the fields.
+     */
+    private fun saveBirthday(chosen: Calendar) {
+        App.instance.user.birthday = chosen.time
+        updateUI()
     }
 
     /**
